A drawable can be loaded through the context of another package, but only with that context's own theme. The call that takes two contexts accepts no style, so a drawable whose colours come from a style in the other package resolves against the wrong attributes unless each caller prepares a themed context first.

Let callers of `getDrawable` pass a style resource id along with the two contexts. The style should be looked up in the loading context's package, sit on top of its existing theme, and hold on every loading path. Passing 0 should mean no style, and existing calls must behave as before.

The two-context `getDrawable` hands `null` to `loadDrawable` as the theme, so the drawable always resolves its attributes against whatever theme `that` already carries. For a context made for another package, that is probably just a platform default theme. A drawable that refers to a colour attribute defined by one of that package's own styles then gets the wrong colour or none, and nothing in the call lets the caller say which style is meant.

Adding a parameter is not enough, because of the `IllegalStateException` branch. When the package names differ, it returns `ContextCompat.getDrawable(context, id)`, which has no place for a theme. That is harmless while the two-context call passes `null`, but with a style in play it would drop the style in exactly the cross-package case the feature is for. The result would be a drawable that looks right when AppCompat succeeds and loses its colours when it does not.

I take a style resource id rather than a ready-made `Resources.Theme`. A theme is tied to the resources it was created from, and with two contexts at hand it is easy to pass one built from the caller's side. With an id, the theme can be built from `that.getResources()`, so the style and the drawable come from the same package. Callers could also wrap `that` themselves before calling, but then each of them repeats the same preparation.

The style has to add to the existing theme, not replace it. So I create a new theme, copy the loading context's theme into it with `setTo`, and then call `applyStyle` with force on, so the style wins where both define an attribute. Working on a copy matters: applying the style directly to `context.getTheme()` would restyle everything else that uses that context. The finished theme goes into `loadDrawable` as an ordinary explicit theme, and the header comment already says that AppCompat receives any theme through a `ContextThemeWrapper`.

In the exception branch I keep `ContextCompat` when the theme is null and go through `loadFrameworkDrawable` otherwise, which passes the theme to `ResourcesCompat.getDrawable`. Sending both cases through `ResourcesCompat` would be shorter, but it would change the call that existing users get in that branch for no benefit. The comments there name `ContextCompat` as the only fallback, so they have to be reworded.

Take a caller in `com.example.host`, a loading context for `com.example.pack`, drawable 0x7f080012 and style 0x7f130004. Today the caller can pass only the first three, and if AppCompat throws `IllegalStateException`, the drawable comes from `ContextCompat` with the pack's own theme. With the new overload, the same exception leads to `loadFrameworkDrawable` with a theme that holds the pack's attributes overlaid by 0x7f130004. If the last argument is 0 instead, the theme is `null` and the branch picks `ContextCompat`, just as the three-argument call does.

Zero is the usual Android value for no resource, so treating it as no style lets a caller forward an optional id without choosing between overloads. The new signature has four parameters, two contexts and two ints, so it does not compete with the three-argument call. The two ints could be swapped by mistake, which is why the Javadoc describes each of them. If both contexts belong to the same package, the style still applies, and an `IllegalStateException` is still rethrown. What `applyStyle` does with an id that is not a style still has to be checked on the supported platform versions; I add no handling for it.

A test should load a drawable that uses a theme attribute from a second package and assert the colour given by the style, once with AppCompat succeeding and once with it throwing `IllegalStateException`. It should also check that 0 gives the same result as the three-argument call, that an attribute set only in the context's own theme still resolves, and that the context's theme is unaltered after the call.

@@ -2,6 +2,9 @@
  * Loads a drawable by resource id, first through AppCompat, with any theme applied through a
  * ContextThemeWrapper, and otherwise through framework ResourcesCompat. A NoClassDefFoundError
  * switches the AppCompat path off for all later calls through the shared volatile flag.
+ *
+ * A style of the package that the drawable is loaded from can be applied on top of the theme of the
+ * loading context; it holds on the AppCompat path and on the framework path alike.
  */
 package com.google.internal;
 
@@ -19,6 +22,22 @@
 
   public static Drawable getDrawable(Context context, Context that, int id) {
     return loadDrawable(context, that, id, null);
+  }
+
+  /**
+   * Loads a drawable through {@code that} with a style applied on top of its own theme. The style
+   * is looked up in the resources of {@code that}, so it may belong to another package than
+   * {@code context}.
+   *
+   * @param context the context of the caller; an IllegalStateException from AppCompat is rethrown
+   *     when it has the same package as {@code that}
+   * @param that the context that both the drawable and the style are loaded from
+   * @param id the drawable resource id
+   * @param themeResId the style resource id, or 0 to use the theme of {@code that} as it is
+   */
+  public static Drawable getDrawable(Context context, Context that, int id, int themeResId) {
+    Resources.Theme theme = themeResId == 0 ? null : createStyledTheme(that, themeResId);
+    return loadDrawable(context, that, id, theme);
   }
 
   /**
@@ -41,11 +60,14 @@
     } catch (NoClassDefFoundError e) {
       appCompatAvailable = false; // If NoClassDefFoundError presume there is no AppCompat available.
     } catch (IllegalStateException e) {
-      // When the loading context belongs to another package, ContextCompat is used instead;
-      // otherwise the error propagates.
+      // When the loading context belongs to another package, the drawable is loaded without
+      // AppCompat instead; otherwise the error propagates.
       if (!originalContext.getPackageName().equals(context.getPackageName())) {
-        // Not the same package: fall back to ContextCompat.
-        return ContextCompat.getDrawable(context, id);
+        // Not the same package: fall back to ContextCompat, which takes no theme, or to
+        // ResourcesCompat when there is an explicit theme to keep.
+        return theme == null
+            ? ContextCompat.getDrawable(context, id)
+            : loadFrameworkDrawable(context, id, theme);
       }
       throw e; // Same package: rethrow.
     } catch (Resources.NotFoundException e) {
@@ -62,6 +84,14 @@
     return AppCompatResources.getDrawable(context2, id);
   }
 
+  /** Copies the theme of the context, which itself stays unchanged, and applies the style to it. */
+  private static Resources.Theme createStyledTheme(Context context, int themeResId) {
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.setTo(context.getTheme());
+    theme.applyStyle(themeResId, true); // The style wins over the context's own attributes.
+    return theme;
+  }
+
   private static Drawable loadFrameworkDrawable(Context context, int id, Resources.Theme theme) {
     return ResourcesCompat.getDrawable(context.getResources(), id, theme);
   }
